Recording only ends on its own when the output nears the configured maximum file size. At a typical bitrate that can take over an hour. Users want an optional time limit, such as ten minutes, that ends a recording sooner. Leaving it unset should behave exactly as today.

When the countdown fires, the consumer starts the RecordHandler. It then posts message 10 to the worker after a delay. The delay comes from the file-size limit: durationSeconds is videoConfig.maxSize * 8 / videoConfig.bitrate, and the message goes out at (durationSeconds - 10) * 1000 ms. According to the comment, this stops the recording shortly before the limit. That is the only automatic stop. The length of a recording depends only on maxSize and bitrate, and the user has no direct way to cap it by time.

The consumer already reads preferences through ApplicationConfig.getIntWithDefault, for example "audio_preference" with default 0. So I will read one more integer, "max_duration_seconds", the same way, with default 0. A positive value caps the delay: if it is smaller than the size-derived value, it replaces it. I keep the key as a named constant on the class so the settings screen can use the same string. I leave the cap in this consumer and do not push it into VideoConfig or the worker. Message 10 already carries "stop now". Reusing it means the worker does not change, and both limits end the recording the same way. The user's limit is taken as given, without the 10-second margin. That margin only exists to stay under the file-size limit.

Edge cases. A value of 0 or less means no limit, so the default keeps today's timing exactly. If durationSeconds - 10 is already negative (a size limit under 10 s), a positive user limit is never smaller than it, so the delay stays as it is now and Handler still treats it as zero. The cap only ever shortens a recording and never lengthens it. A test should check three things: an unset or zero setting gives the current delay; a smaller setting gives that setting in milliseconds; a larger setting is ignored.

Take maxSize 2147483648 and bitrate 4194304. durationSeconds is 4096, so today message 10 is posted after 4086 s. With max_duration_seconds set to 600, it is posted after 600000 ms. With 5000, it is still posted after 4086000 ms.

@@ -33,6 +33,9 @@
 
 public final class StartRecordingConsumer implements Consumer<Long> {
     public final CountdownLayer layer;
+
+    // Optional time limit in seconds; 0 or less leaves only the file-size limit in effect.
+    public static final String MAX_DURATION_KEY = "max_duration_seconds";
 
     @Override
     public void accept(Long aLong) {
@@ -103,7 +106,14 @@
         // The seconds until maxSize at this bitrate: for example, 2147483648 * 8 / 4194304 = 4096,
         // so message 10 is posted after 4086 s. A limit under 10 s gives a negative delay, which
         // Handler treats as zero.
-        handler.worker.sendEmptyMessageDelayed(10, (durationSeconds - 10L) * 1000L);
+        long stopDelaySeconds = durationSeconds - 10L;
+        // A positive user time limit stops the recording earlier when it is the shorter one;
+        // it never extends past the size limit.
+        int maxDurationSeconds = ApplicationConfig.getIntWithDefault(MAX_DURATION_KEY, 0);
+        if (maxDurationSeconds > 0 && maxDurationSeconds < stopDelaySeconds) {
+            stopDelaySeconds = maxDurationSeconds;
+        }
+        handler.worker.sendEmptyMessageDelayed(10, stopDelaySeconds * 1000L);
     }
 
     public StartRecordingConsumer(CountdownLayer layer) {
